The floating window base class can only be shown and hidden by explicit calls. An overlay like the volume panel normally disappears by itself after a short time without activity. Today every subclass would need its own timer, and it would have to cope with repeated show calls while the window is already attached.

The base class should support an optional inactivity timeout. Once it is set, the window hides itself after that delay. Each further show request, or user interaction reported by the subclass, restarts the countdown. Without a timeout, behaviour must stay exactly as it is now.

Right now the window lives entirely on explicit calls. showView attaches mRootView through windowManager.addView when the view is not yet attached, and sets isShow. hideView detaches it when isShow is true. There is nothing time-based anywhere: if nobody calls hideView, the overlay sits above every other app indefinitely. For a volume overlay that is an awkward default, because the usual expectation is that it fades away a few seconds after the last change.

The volume view subclass calls showView() from its own showView(room, volume) and calls hideView() elsewhere. It probably calls showView repeatedly while the window is already up, once per volume change. In the present code that second call falls into the else branch, logs "不能显示音量视图" and does nothing else. That is the exact moment an auto-hide countdown should be restarted, and the base class is the only place that knows whether the window is attached. That is why the timer belongs here rather than in each subclass.

I want the feature to be opt-in. The default delay is 0, and any delay of 0 or less means "never auto-hide". Existing code then behaves identically: no callback is ever posted, and hideView still does what it did. A subclass or its owner enables the feature by calling a public setter with a delay in milliseconds. I also expose a getter and an isShowing query. Callers deciding whether to refresh or show the window currently have no way to ask the base class for its state except by tracking it themselves.

For the timer itself I use a Handler bound to Looper.getMainLooper(), plus a single Runnable that calls hideView. The window manager calls already have to happen on the main thread, so running the hide there keeps everything on one thread and needs no locking around isShow. A single Runnable instance matters because rescheduling depends on removeCallbacks finding it by identity. One private helper removes any pending callback and, only if the delay is positive, posts a new one. Calling it with a zero delay therefore cancels cleanly, which covers the case where someone disables auto-hide while the window is showing.

The handler and runnable are field initializers in the base class. The constructor comment warns that subclass field initializers run after init(). That warning does not apply here: base-class initializers run before the base constructor body, so the handler exists before init() or any subclass hook runs.

showView gains two things. After a successful addView it starts the countdown. In the else branch it restarts the countdown through a protected helper that only acts when isShow is true, so the null-manager case does not schedule anything. The log line stays where it is, because a caller might rely on it when diagnosing why the view did not appear. The same protected helper is what a subclass calls on user interaction. For the volume view that would be dragging the SeekBar, so the panel does not vanish under the user's finger. A root-level touch listener could not do this reliably, because child widgets consume the touches.

hideView now removes any pending callback unconditionally, before its existing check. Removing it unconditionally rather than only when isShow is true means a stale callback can never outlive an explicit hide. Without that, a quick hide followed by a show could be cut short by the old timer. When the runnable itself fires, hideView runs, removes the already-consumed callback (harmless) and detaches the view.

Setting the delay while the window is shown reschedules immediately. Lengthening or shortening the timeout then takes effect from that moment, instead of waiting for the next show. Setting it while hidden just stores the value; the next showView picks it up.

An example with a delay of 3000. showView at t=0 attaches the view and posts the hide for t=3000. Another showView at t=2000 finds isShow true, logs as before, and moves the hide to t=5000. With no further calls, the view is removed at t=5000 and isShow becomes false. Under the present code the same sequence leaves the view attached forever. A second example with the default delay of 0: showView attaches, nothing is posted, a later showView only logs, and the view stays until hideView. That is the same as today.

A test should pin down a few things, using a paused main looper such as Robolectric's. With the delay at 0 nothing is ever posted. With a positive delay, advancing the clock by exactly that delay removes the view. A repeated showView before expiry pushes the removal out. An explicit hideView followed by showView is not cut short by the earlier timer. Setting the delay to 0 while shown cancels the pending hide. I also update the class header comment so it mentions the optional self-hiding, since it currently says only that showView and hideView attach and detach the root view.

@@ -2,12 +2,15 @@
  * Base for a small overlay window drawn above other apps through the system WindowManager. The
  * constructor inflates the subclass layout, lets it bind its widgets and fixes the window
  * parameters; showView and hideView then attach and detach that root view, with isShow recording
- * whether it is attached.
+ * whether it is attached. An optional auto-hide delay makes the window detach itself after a period
+ * without show requests or reported interaction.
  */
 package com.cyratra.volume.view;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,15 @@
     private View mRootView = null;
     private LayoutInflater inflater = null;
     private boolean isShow = false;
+    // 自动隐藏的延时(毫秒),小于等于0表示不自动隐藏
+    private long autoHideDelay = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideView();
+        }
+    };
 
     public AbstractWindowView(){
         mContext = VolumeApplication.getInstance();
@@ -67,7 +79,10 @@
         if(mRootView != null && windowManager != null && !isShow) {
             windowManager.addView(mRootView, layoutParams);
             isShow = true;
+            scheduleAutoHide();
         } else {
+            // 已经显示时重新开始自动隐藏计时
+            restartAutoHide();
             Log.d(TAG,"不能显示音量视图");
         }
     }
@@ -76,9 +91,53 @@
      * 隐藏视图
      */
     public void hideView(){
+        mHandler.removeCallbacks(mAutoHideRunnable);
         if(mRootView != null && windowManager != null && isShow) {
             windowManager.removeView(mRootView);
             isShow = false;
+        }
+    }
+
+    /**
+     * 设置自动隐藏延时
+     * @param delayMillis 毫秒,小于等于0时关闭自动隐藏
+     */
+    public void setAutoHideDelay(long delayMillis){
+        autoHideDelay = delayMillis;
+        if(isShow) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * 获取自动隐藏延时
+     * @return 毫秒,小于等于0表示不自动隐藏
+     */
+    public long getAutoHideDelay(){
+        return autoHideDelay;
+    }
+
+    /**
+     * 视图是否正在显示
+     * @return
+     */
+    public boolean isShowing(){
+        return isShow;
+    }
+
+    /**
+     * 用户与视图交互时由子类调用,重新开始自动隐藏计时
+     */
+    protected void restartAutoHide(){
+        if(isShow) {
+            scheduleAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide(){
+        mHandler.removeCallbacks(mAutoHideRunnable);
+        if(autoHideDelay > 0) {
+            mHandler.postDelayed(mAutoHideRunnable, autoHideDelay);
         }
     }
 
